The SMPTE caption renderer cannot read colours written in functional form. A cue that styles text, text background or region background as rgb(r,g,b) or rgba(r,g,b,a) is treated as an unreadable colour, so the renderer logs an error and silently uses the region default instead. Authors who pick yellow text with rgb(255,255,0) get the default colour. Both forms should be understood, with components from 0 to 255 and alpha as the last rgba value, like the alpha byte in #RRGGBBAA. Malformed values should still fall back to the defaults as they do today.

parseSMPTEColour turns a colour attribute into an ARGB int. It accepts a name known to SubtitleColor, #RRGGBB and #RRGGBBAA. The rgba and rgb branches are stubs. One throws IllegalArgumentException("Unsuported") with the comment "Not yet implemented", and the other throws "Unsupported" with a note that it was decided not to implement it. Every caller handles an IllegalArgumentException from this method by parsing the region default instead. So an rgb or rgba value in a cue never errors out. It just turns into the default colour, and the author's choice is quietly lost.

Timed text allows these functional forms for color and backgroundColor, so a document that uses them is valid input. This method is the one place where all colour strings are read, so support belongs here rather than in each caller. Once the string parses, the user's SubtitleSettings colour and opacity merge runs on the result exactly as it does for hex values.

The component order needs care. For #RRGGBBAA the method moves the trailing alpha byte to the top, giving AARRGGBB. rgba(r,g,b,a) has the same shape, so I build (a << 24) | (r << 16) | (g << 8) | b. For rgb(r,g,b) alpha is forced to 0xff, matching what the seven-character hex branch does with colour |= 0xff000000. The old comment describes rgb as "constants of Pre defined colors", but named colours are already handled earlier through SubtitleColor.fromName. So the functional syntax is the only thing left for these branches, and I replace that stale comment.

I also considered another approach: rewrite the functional form into a "#RRGGBBAA" string and recurse. That formats numbers only to parse them again, and it hides range errors behind a hex error. Instead, a small private helper reads the components. It takes the expected prefix and count, requires exactly one pair of parentheses with the closing one at the end, and splits the inside on commas. It trims each part, parses it as an integer and rejects anything outside 0 to 255. Every failure becomes IllegalArgumentException("Unknown color"), the same message the hex branch uses. Callers therefore keep falling back to the region default for bad input.

The helper checks that the text before '(' equals the prefix after trimming. Without that, something like "rgbx(1,2,3)" would slip through the startsWith("rgb") test and be read as rgb. The check also lets "rgb (1,2,3)" with a space before the parenthesis through, and spaces after commas are tolerated by the trim. The "rgba" test must stay before the "rgb" test, since every rgba string also starts with "rgb". Wrong component counts are rejected too, such as three values given to rgba or four to rgb.

Two examples show the difference. Take "rgb(255,255,0)" as a text colour. Today it throws "Unsupported" and the text takes cd.getDefaultRegionAttribute("color"). With the new lines it returns 0xFFFFFF00. Take "rgba(0,0,0,128)" as a background. Today it throws "Unsuported" and falls back. Now it returns 0x80000000, a half-transparent black. "rgb(256,0,0)" and "rgba(1,2,3)" still throw and still fall back, just as today. Shifting 255 into the top byte gives a negative int, which is the expected bit pattern for an ARGB colour in Java.

Callers will notice one thing: documents using these forms now render in their own colours instead of the defaults, and the "UNABLE TO SET" error logs for them stop. Nothing else changes. Hex and named colours take the same paths, and null or empty strings throw the same messages. The block of comments listing the possible values at the top of the method also needs correcting, because it currently describes "rbg" as predefined constants.

A test should pin down several results. rgb(17,34,51) should give 0xFF112233, the same value as "#112233". rgba(17,34,51,68) should give the same value as "#11223344". Spaces around components should be accepted. Out-of-range values, a wrong component count, a missing closing parenthesis and a misspelled prefix should each throw IllegalArgumentException. An rgb value in the region backgroundColor should also be checked: handleBackgroundColor calls the same method, so it should colour the window once smpteCustApplyRegionBgColor is true.

@@ -299,8 +299,8 @@
 		//Possible values
 		//# followed by 6 or 8 Hex Digits.
 		//Named colour with  opacty substituation #RRGGBB #RRGGBBAA are converted to RRGGBBAA
-		// Predefineds rbg( n,n, n.).
-		// Predefineds rgba( n,n, n. a)
+		// rgb(r,g,b) with each component from 0 to 255, always fully opaque.
+		// rgba(r,g,b,a) with each component from 0 to 255, alpha last as in #RRGGBBAA.
 		if (str == null)
 			throw new IllegalArgumentException("Color is null");
 		if (str.length()==0)
@@ -333,16 +333,43 @@
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException("Unknown color");
 			}			
-			//Test for colors starting with RGBA
+			//Test for colors starting with RGBA; it must come before the RGB test.
 		}else if (str.startsWith("rgba")) {
-			//Not yet implemented. Doubt whether it used.
-			throw new IllegalArgumentException("Unsuported");
-			//Test For colors Stating With RGB		
+			// Alpha moves to the top byte, so "rgba(0,0,0,128)" gives 0x80000000.
+			int[] c = parseColourComponents(str, "rgba", 4);
+			return (c[3] << 24) | (c[0] << 16) | (c[1] << 8) | c[2];
+			//Test For colors Stating With RGB
 		} else if (str.startsWith("rgb")) {
-			//Should be constants of Pre defined colors. Decided not to implement for the moment.
-	        throw new IllegalArgumentException("Unsupported");		
+			// Alpha is forced on like "#RRGGBB", so "rgb(17,34,51)" gives 0xFF112233.
+			int[] c = parseColourComponents(str, "rgb", 3);
+			return 0xff000000 | (c[0] << 16) | (c[1] << 8) | c[2];
 		} else
 			throw new IllegalArgumentException("Unknown color");
+	}
+
+	/**
+	 * Reads the comma-separated integers of a functional colour such as "rgb(r,g,b)", requiring the
+	 * exact prefix, the given number of components and values from 0 to 255.
+	 */
+	private int[] parseColourComponents(final String str, final String prefix, final int count) throws IllegalArgumentException {
+		int open = str.indexOf('(');
+		int close = str.lastIndexOf(')');
+		if (open < 0 || close != str.length() - 1 || !prefix.equals(str.substring(0, open).trim()))
+			throw new IllegalArgumentException("Unknown color");
+		String[] parts = str.substring(open + 1, close).split(",");
+		if (parts.length != count)
+			throw new IllegalArgumentException("Unknown color");
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown color");
+			}
+			if (values[i] < 0 || values[i] > 255)
+				throw new IllegalArgumentException("Unknown color");
+		}
+		return values;
 	}
 
 
